In multiplayer, a speed vial picked up while the player is ahead of every ghost slows them down. The explanation, "Potion poisoned because you are first!", appears only once for the whole life of the pickup collector. A player who loses the lead and later takes it back gets slowed again with no message. Nothing tells them when a ghost catches up and vials boost again either. The warning should come back with each new lead. When a lead in which a vial was poisoned ends, the player should be told that vials boost again. Games that want the old single warning should be able to keep it.

Today `update` recomputes `allFirst` every frame while `firstPlaceRule` is on. `firstPlaceRule` is taken from the multiplayer flag of the loaded result. The player counts as first unless some ghost in `GameGlobals.pendingTexts` has a strictly larger X than `GameGlobals.playerEntity`. `onSpeedVial` then takes the poisoned branch whenever both flags hold. That branch shows the trophy text only if `poisonedWarned` is still false, and then sets it true. Nothing ever clears `poisonedWarned` again, so the explanation appears once per collector. The comment next to the slowdown says exactly that.

That is the gap. The first-place state is not permanent. A ghost can overtake the player and the player can pull ahead again, perhaps several times in one run. The second and later times, a vial silently takes 6 off the speed. To the player that looks like a bug, because the only explanation appeared long ago. There is also no moment where the player learns the penalty has ended. Vials start boosting again the instant a ghost passes, without any cue.

The natural hook is the change of `allFirst` itself. `update` already holds both the old value in `this.allFirst` and the freshly computed local `allFirst` just before assigning it. A transition from true to false means a ghost has just caught up. I compare the two before the assignment and call a new private `onLeadLost` when the lead ends. That method re-arms the warning by clearing `poisonedWarned`. If a vial was poisoned during the lead that just ended, it also shows a short trophy message saying vials boost again. To know whether a vial was poisoned, I keep a small counter, `poisonedThisLead`. The poisoned branch of `onSpeedVial` increments it and `onLeadLost` zeroes it. I considered resetting `poisonedWarned` at the moment the lead is regained, on the false-to-true transition. That would be equivalent for the warning, but the recovery message belongs to the moment the lead is lost, so one hook covers both. I also considered dropping the flag and warning on every poisoned vial. That would spam the HUD during a long lead, so once per lead is the better granularity.

Some callers may want the old single warning. I add a public `warnEveryLead` option that defaults to true. When it is false, `onLeadLost` does nothing visible: it neither shows the recovery text nor clears `poisonedWarned`. Behaviour is then exactly as today. Both construction sites in the game screen and the background game just call `new PickupCollector(flyer)`. They keep compiling and get the new default. The option is a plain field like `firstPlaceRule`, so a caller can flip it after construction.

Take an example with one ghost. The player is ahead and at speed 20. They take a vial: the warning shows and speed becomes 14. The ghost passes, and `allFirst` goes from true to false. Under the present lines nothing happens. Under the new lines the player sees "Caught up! Potions boost you again." and the warning is re-armed. The player later pulls ahead and takes another vial at speed 18. Today that vial drops them to 12 silently, because `poisonedWarned` is still true. With the change they get the poisoned message again and then drop to 12. The speed arithmetic in both branches stays as it is.

A second example: the player leads, never touches a vial, and a ghost overtakes them. `poisonedThisLead` is 0, so no recovery message appears. `poisonedWarned` is cleared, but it was already false. The player sees nothing, which is right, since they never knew about the penalty.

Now the edge cases. `this.allFirst` starts false, so the first frame that finds the player in front is a false-to-true change and does not fire `onLeadLost`. When the ghost list is empty, `allFirst` stays true forever and no lead is ever lost, as before. A ghost at exactly the player's X does not end the lead, because the comparison is strict. When `firstPlaceRule` is false, the whole block is skipped, so no transition can fire and the counter never moves. The diamond path and the normal boost path are untouched. The counter also increments when the player takes several vials in one lead, and the message appears once regardless of the count.

Some text has to follow the behaviour. The header comment currently promises a one-time warning. The comment on the slowdown says the message appears once per collector. Both become false, so I reword them to describe the once-per-lead rule and the option. The message text "Potion poisoned because you are first!" stays character for character.

A test should pin down several behaviours with a stubbed ghost list. It should toggle one ghost ahead of and behind the player across `update` calls. It should check that a poisoned vial after a regained lead shows the warning again. It should check that the recovery message appears only when a vial was poisoned during the lead that ended. Finally, it should check that with `warnEveryLead` false the warning appears exactly once across several leads, and no recovery text appears.

@@ -2,7 +2,9 @@
  * Applies the effects of pickups for a flyer. A diamond is recorded, counted on the player and
  * collected, and a speed vial changes the player entity's speed. In multiplayer, update checks
  * whether the player is ahead of every ghost. While that holds, vials slow the player down instead
- * of boosting and show a one-time warning.
+ * of boosting and show a warning. By default the warning is shown once per lead: when a ghost
+ * catches up, the player is told that vials boost again (if one was poisoned) and the warning is
+ * re-armed for the next time they take the lead. With warnEveryLead off, it is shown only once.
  */
 package game;
 
@@ -15,6 +17,16 @@
 
     public boolean allFirst;
     boolean poisonedWarned = false;
+    /**
+     * When true, the poison warning is shown again each time the player regains the lead, and a
+     * message tells the player when a ghost catches up after a vial was poisoned. When false, the
+     * warning is shown only once per collector and no catch-up message appears.
+     */
+    public boolean warnEveryLead = true;
+    /**
+     * Number of vials poisoned since the player last took the lead.
+     */
+    int poisonedThisLead = 0;
     boolean wasCaught = false;
     /**
      * This rule is on only in multiplayer.
@@ -40,6 +52,10 @@
                     allFirst = false;
             }
 
+            // A change from first to not first means a ghost has just caught up.
+            if (this.allFirst && !allFirst)
+                onLeadLost();
+
             this.allFirst = allFirst;
         }
 
@@ -61,8 +77,9 @@
                 this.poisonedWarned = true;
                 TrophyAnimation.show(GLRegistry.hudTextLibrary.createText("Potion poisoned because you are first!"), true);
             }
-            // Takes 6 off the player's speed; poisonedWarned keeps the message to once per
-            // collector.
+            poisonedThisLead++;
+            // Takes 6 off the player's speed; poisonedWarned keeps the message to once per lead
+            // (or once per collector when warnEveryLead is off).
             float slowDownPream = -6;
             GameGlobals.playerEntity.velocity3.setLength(GameGlobals.playerEntity.velocity3.length() + slowDownPream);
             SoundManager.play(SoundManager.SOUND_SPEED_EGG);
@@ -83,4 +100,20 @@
                 obj.collect();
         }
     }
+
+    /**
+     * Called when a ghost catches up with a player who was ahead of every ghost. From here on
+     * vials boost again, so the player is told if a vial was poisoned during the lead that just
+     * ended, and the poison warning is re-armed for the next lead.
+     */
+    private void onLeadLost() {
+        if (!warnEveryLead)
+            return;
+
+        if (poisonedThisLead > 0)
+            TrophyAnimation.show(GLRegistry.hudTextLibrary.createText("Caught up! Potions boost you again."), true);
+
+        poisonedThisLead = 0;
+        poisonedWarned = false;
+    }
 }
